Every tap on the test button sends another follow request for the same user, even when the previous one has not answered yet. Quick repeated taps fire several identical follow calls at the client API, and each one also rebuilds and swaps the message listener. The button should refuse new taps while a follow request is still waiting for its answer. It should accept taps again as soon as that answer arrives, whether it is a success or an error. The screen should show this state, so a tester can tell a tap will do nothing.

Today the button's click handler calls sendTestRequest with no condition. That method calls NtClientApi.getInstance().followUser("123456", "FROM_OTHER", ...) right away. It then builds a fresh HttpMessageListener for 1003200, unregisters the old one stored in mHttpListener and registers the new one. Nothing records that a follow request is already outstanding. The onError and onSuccess callbacks only log "onError" or "onSuccess" and change no state. So the code has no way to tell a first tap from a second tap made while the first request is still in flight.

Take two taps made within one round trip. Under the current lines, followUser is called twice with identical arguments, the listener is swapped twice, and "onSuccess" or "onError" is eventually logged twice. With the guard, the first tap marks the request pending and disables the button. The second tap either cannot be made, because the button is disabled, or, if it slips through, returns before followUser is reached. When the first callback arrives, the button is enabled again and a third tap sends a new request as normal.

I want to keep the state in two new fields. One holds the button, mLastClick, assigned right after it is created in onCreate. The other is a boolean, mRequestPending. sendTestRequest checks the flag first and returns at once if it is set. Otherwise it sets the flag and disables the button before calling followUser. Setting the flag before the call matters: if the API answers synchronously, for example with an immediate error, the reset is already queued behind the flag being set, never ahead of it.

Both callbacks need the same reset, so they share one small private method, finishTestRequest. It clears the flag and re-enables the button. I don't know for sure which thread HttpTask delivers callbacks on; it is probably a worker thread, and calling setEnabled there would fail. So the method posts a Runnable to the button with View.post, which is safe from any thread. That also keeps every read and write of mRequestPending on the main thread, so the flag needs no volatile or locking.

The code suggests another option: leave the button enabled and only check the flag. That would stop the duplicate requests, but a tester would have no sign that the tap was dropped. Disabling the button makes the state visible. The flag check stays anyway as a second line of defence, because a click already queued before setEnabled(false) takes effect can still be delivered. I also considered guarding on whether mHttpListener is non-null. That says nothing about the request, though: the listener stays registered after the answer comes back, so it cannot tell pending from done.

One edge case is the activity being destroyed while a request is pending. The posted Runnable then targets a button that is no longer attached. It probably either runs harmlessly or never runs, and either way there is no screen left to update. onDestroy still only unregisters the listener and clears its field. Another edge case is followUser throwing synchronously before any callback. The flag would then stay set until the activity is recreated. Whether the client API can throw there still has to be checked; I am not adding a try block on a guess. The button text "点我" does not change, so the existing check that this screen shows that label keeps working, disabled button or not.

Some comments need updating. The class header says the callbacks only log and that a later tap replaces the listener. Both are now incomplete: the callbacks also re-enable the button, and only a tap made when nothing is pending reaches the listener swap. The comment above the listener construction says a new listener is built on every tap; it now has to say every accepted tap.

A test should cover four things. Two clicks before any callback lead to exactly one followUser call. The button is disabled between the click and the callback. After onSuccess, or separately after onError, the button is enabled again and a further click sends a second request. Both calls should be driven through a fake callback delivery on the main looper, so the posted reset actually runs.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen in code with a button and two animation views, one playing the like animation
  * and one the dislike animation, both placed above the button. Tapping the button sends a
- * follow-user request through the client API, whose callbacks only log. The same tap registers an
- * HTTP message listener for message 1003200 that also only logs. The listener is kept in a field,
- * so a later tap replaces it and onDestroy unregisters it.
+ * follow-user request through the client API; until one of its callbacks arrives the button is
+ * disabled and further taps are ignored, and apart from re-enabling the button the callbacks only
+ * log. The same tap registers an HTTP message listener for message 1003200 that also only logs.
+ * The listener is kept in a field, so a later accepted tap replaces it and onDestroy unregisters
+ * it.
  */
 package com.baidu.next.tieba.test;
 
@@ -33,6 +35,12 @@
      */
     private HttpMessageListener mHttpListener;
 
+    /** The button that starts the test request; disabled while a follow request is outstanding. */
+    private Button mLastClick;
+
+    /** True from the moment followUser is called until one of its callbacks has been handled. */
+    private boolean mRequestPending;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +48,7 @@
         final RelativeLayout world = new RelativeLayout(this);
 
         Button lastClick = new Button(this);
+        mLastClick = lastClick;
         // The id lets both animation views be placed with the ABOVE rule relative to this button.
         lastClick.setId(R.id.like);
         lastClick.setText("点我");
@@ -82,22 +91,45 @@
         });
     }
 
+    private void finishTestRequest() {
+        // The callbacks may arrive off the main thread, so the flag and the button are only
+        // touched through the button's own queue.
+        mLastClick.post(new Runnable() {
+
+            @Override
+            public void run() {
+                mRequestPending = false;
+                mLastClick.setEnabled(true);
+            }
+
+        });
+    }
+
     private void sendTestRequest() {
+        // A tap before the previous follow request has answered would send a duplicate follow
+        // for the same user, so it is ignored until a callback arrives.
+        if (mRequestPending) {
+            return;
+        }
+        mRequestPending = true;
+        mLastClick.setEnabled(false);
         NtClientApi.getInstance().followUser("123456", "FROM_OTHER", new HttpTask.Callback() {
 
             @Override
             public void onError(int errorCode, String errorMessage) {
                 Log.i("kcc", "onError");
+                finishTestRequest();
             }
 
             @Override
             public void onSuccess(JSONObject obj) {
                 Log.i("kcc", "onSuccess");
+                finishTestRequest();
             }
 
         });
-        // A new listener is built on every tap, so the field swap below is what keeps only one
-        // registered.
+        // A new listener is built on every accepted tap, so the field swap below is what keeps
+        // only one registered.
         HttpMessageListener httpListener = new HttpMessageListener(1003200) {
 
             @Override
